Serializing a purchase order line while another thread is still updating it can produce a record that never existed, for example a confirmation date with no confirming user and a confirmed quantity of zero. Whoever reads that record back cannot tell it from a real one. A written line should always show the state it had at one single moment, whichever setters run meanwhile. Records already saved must stay readable, and new ones must keep the same layout. A slow output stream should not hold up threads that are updating the line.

The problem sits in the way writeObject uses its lock. The method is declared synchronized, which reads like a promise that the line cannot change while it is being written. None of the setters takes that monitor, though. Each one is a bare assignment such as this.quantityConfirmed = quantityConfirmed. So the lock only keeps two writeObject calls on the same line apart, and those would not disturb each other anyway. A thread that calls a setter walks straight past it.

The window for trouble is wide. writeObject first calls defaultWriteObject and only afterwards reads this.confirmedDate for the trailing long. In the usual JDK implementation, defaultWriteObject copies the primitive fields first and then writes the referenced objects one after another. For this class that means the product, size, grade and modification codes and the remark. All of that, including any blocking in the underlying stream, lies between the moment confirmationUserID is captured and the moment the date is captured.

A concrete case shows the damage. A line has quantityConfirmed 0, confirmationUserID 0 and no confirmed date. Thread A starts to serialize it and has already copied the primitives. Thread B now calls setQuantityConfirmed(5), setConfirmationUserID(42L) and setConfirmedDate with 2024-03-01. Thread A goes on, writes the objects and finally reads the date. The stream then holds quantity 0, user 0 and date 2024-03-01. The line was never in that state, because B set the date last.

With the new code the same schedule gives a clean result. A copies every field, the date included, in one synchronized block. If B starts after that block, the stream holds 0, 0 and no date. If B finishes before it, the stream holds 5, 42 and 2024-03-01. If the copy falls between two of B's calls, the stream holds what B had set so far, for instance 5 and 42 without a date. A date without its user cannot come out of that order of calls.

The smallest idea would be to read the date into a local before defaultWriteObject. That only turns the error round: the date could then be older than the quantities and the user. It also does nothing for the primitives against the codes and the remark. I want one snapshot of everything, not a different order of separate reads.

The next idea is to keep writeObject synchronized with defaultWriteObject inside and just add locking to the setters. That would give a consistent record, but the monitor would be held during all the output. If the stream is a socket with a slow peer, every setter call on that line would hang until the peer catches up. Today setters never wait, so I would be trading a wrong record for a stall.

So I split the work into copying and writing. putFields gives a buffer that takes field values by name without sending them, and writeFields sends them later. The synchronized block contains only the fifteen puts and the conversion of the date to a long, and both writing calls come after it. The lock is held for a handful of assignments, which a setter will hardly ever notice. The method modifier can go, since the block does the job.

The layout of the record has to stay as it is. writeFields emits the buffered values in the order given by the class descriptor, the same form defaultWriteObject produces, whatever order the puts come in. The date is still one long after those fields, made by the same ABSUtil.fromDateToLong call. An absent date goes through that call exactly as before. readObject can therefore stay untouched: it calls defaultReadObject and then reads one long.

There is a second compatibility trap on the setter side. Putting the synchronized modifier on the setters would be shorter, but the modifiers of non-private methods feed into the computed default serialVersionUID. If no explicit id is pinned for this class, that one word would change the id, and saved records would be rejected with an InvalidClassException. A synchronized block inside the body leaves the method signature and its modifiers alone. Dropping synchronized from writeObject is harmless in this respect, because private methods do not count.

All sixteen setters need the lock, not only those for the confirmation. The snapshot is only as good as its weakest setter: an unlocked write to the product or the remark could still land in the middle of the copy, and without the shared monitor there is no guarantee that the copying thread sees the latest value. The getters stay as they are. They read one field each and play no part in what is written, so locking them would be a different promise about reads across threads.

The guarantee has limits that I should keep in mind. It concerns the fields of the line itself. The codes are references, so if someone alters a DTOCode object in place while it is being written, this lock does not help. Likewise each setter is atomic only on its own. A caller who wants a whole group of calls to appear together can hold the line's monitor around them, which works because the monitor is reentrant and is the one the copy uses.

The price of the named puts is upkeep. defaultWriteObject picks up a new field by itself, whereas a field that is missing from the puts is silently written as zero, false or null. I accept that because nothing else gives me a copy separate from the output, but it needs a plain warning in writeObject. The remark on the transient date also has to change, since defaultWriteObject is no longer the thing that skips it, and the class comment should state the locking rule.

The first test should be a round trip with a distinct non-default value in every field, including both flags set to true and five different quantities. That catches a forgotten or mistyped put at once. For one line used by a single thread, say quantityOrdered 10 and quantityReceived 4, the values read back are 10 and 4 both before and after. A fixed record saved with the present code should also be read back, to pin the layout and the class id.

The race itself can be tested without relying on timing. A subclass of ObjectOutputStream with enableReplaceObject switched on gets a callback in replaceObject when the remark string is about to be written. There the test starts a second thread that sets the quantity, the user and the date, and joins it. Under the present lines the record comes back with a date but user 0; under the new ones it comes back with neither. The join also proves that the monitor is free during output, because otherwise the test would hang.

@@ -5,6 +5,11 @@
  * declared, so the implicit one calls PersistentObject's no-arg constructor and all fields start
  * at zero, false or null. Only the confirmation date needs custom serialization; it is written as
  * a long after the default fields and read back from the same position.
+ *
+ * Every setter holds this object's monitor while it assigns, and writeObject copies all fields
+ * under the same monitor before it writes any of them. A line that another thread changes while
+ * it is being serialized is therefore written in the state it had at one moment. A caller that
+ * needs several setter calls to appear together can hold the monitor of the line around them.
  */
 package obvatia.dto.garment;
 
@@ -28,7 +33,8 @@
     private DTOCode modification3;
     private long confirmationUserID;
     /**
-     * Transient, so defaultWriteObject skips it and writeObject appends it as a long instead.
+     * Transient, so it is not one of the default fields; writeObject copies it together with them
+     * and appends it as a long instead.
      */
     private transient java.sql.Date confirmedDate;
     private String remark;
@@ -47,7 +53,9 @@
     }
 
     public void setQuantityOrdered( int quantityOrdered ) {
-        this.quantityOrdered = quantityOrdered;
+        synchronized (this) {
+            this.quantityOrdered = quantityOrdered;
+        }
     }
 
     /**
@@ -59,7 +67,9 @@
     }
 
     public void setTotalQuantity( int totalQuantity ) {
-        this.totalQuantity = totalQuantity;
+        synchronized (this) {
+            this.totalQuantity = totalQuantity;
+        }
     }
 
     public int getQuantityReceived() {
@@ -67,7 +77,9 @@
     }
 
     public void setQuantityReceived(int quantityReceived) {
-        this.quantityReceived = quantityReceived;
+        synchronized (this) {
+            this.quantityReceived = quantityReceived;
+        }
     }
 
     public int getQuantityCancelled() {
@@ -75,7 +87,9 @@
     }
 
     public void setQuantityCancelled(int quantityCancelled) {
-        this.quantityCancelled = quantityCancelled;
+        synchronized (this) {
+            this.quantityCancelled = quantityCancelled;
+        }
     }
 
     public int getQuantityConfirmed() {
@@ -83,7 +97,9 @@
     }
 
     public void setQuantityConfirmed(int quantityConfirmed) {
-        this.quantityConfirmed = quantityConfirmed;
+        synchronized (this) {
+            this.quantityConfirmed = quantityConfirmed;
+        }
     }
 
     public DTOCode getProduct() {
@@ -91,7 +107,9 @@
     }
 
     public void setProduct( DTOCode product ) {
-        this.product = product;
+        synchronized (this) {
+            this.product = product;
+        }
     }
 
     public DTOCode getSize() {
@@ -99,7 +117,9 @@
     }
 
     public void setSize( DTOCode size ) {
-        this.size = size;
+        synchronized (this) {
+            this.size = size;
+        }
     }
 
     public DTOCode getGrade() {
@@ -107,7 +127,9 @@
     }
 
     public void setGrade( DTOCode grade ) {
-        this.grade = grade;
+        synchronized (this) {
+            this.grade = grade;
+        }
     }
 
     public boolean isUniqueItem() {
@@ -115,7 +137,9 @@
     }
 
     public void setUniqueItem( boolean uniqueItem ) {
-        this.uniqueItem = uniqueItem;
+        synchronized (this) {
+            this.uniqueItem = uniqueItem;
+        }
     }
 
     public boolean isPrewashedBySupplier() {
@@ -123,7 +147,9 @@
     }
 
     public void setPrewashedBySupplier( boolean prewashedBySupplier ) {
-        this.prewashedBySupplier = prewashedBySupplier;
+        synchronized (this) {
+            this.prewashedBySupplier = prewashedBySupplier;
+        }
     }
 
     public DTOCode getModification1() {
@@ -131,7 +157,9 @@
     }
 
     public void setModification1( DTOCode modification1 ) {
-        this.modification1 = modification1;
+        synchronized (this) {
+            this.modification1 = modification1;
+        }
     }
 
     public DTOCode getModification2() {
@@ -139,7 +167,9 @@
     }
 
     public void setModification2( DTOCode modification2 ) {
-        this.modification2 = modification2;
+        synchronized (this) {
+            this.modification2 = modification2;
+        }
     }
 
     public DTOCode getModification3() {
@@ -147,7 +177,9 @@
     }
 
     public void setModification3( DTOCode modification3 ) {
-        this.modification3 = modification3;
+        synchronized (this) {
+            this.modification3 = modification3;
+        }
     }
 
     public long getConfirmationUserID() {
@@ -155,7 +187,9 @@
     }
 
     public void setConfirmationUserID( long confirmationUserID ) {
-        this.confirmationUserID = confirmationUserID;
+        synchronized (this) {
+            this.confirmationUserID = confirmationUserID;
+        }
     }
 
     public java.sql.Date getConfirmedDate() {
@@ -163,7 +197,9 @@
     }
 
     public void setConfirmedDate( java.sql.Date confirmedDate ) {
-        this.confirmedDate = confirmedDate;
+        synchronized (this) {
+            this.confirmedDate = confirmedDate;
+        }
     }
 
     public String getRemark() {
@@ -171,7 +207,9 @@
     }
 
     public void setRemark( String remark ) {
-        this.remark = remark;
+        synchronized (this) {
+            this.remark = remark;
+        }
     }
 
     /**
@@ -188,10 +226,37 @@
         this.confirmedDate = ABSUtil.fromLongToDate(s.readLong());
     }
 
-    private synchronized void writeObject(java.io.ObjectOutputStream s)
+    /**
+     * Copies the whole line under the monitor that the setters hold, then writes the copy after
+     * the monitor is released, so that a slow stream does not keep the setters waiting.
+     */
+    private void writeObject(java.io.ObjectOutputStream s)
             throws java.io.IOException {
-        s.defaultWriteObject();
+        java.io.ObjectOutputStream.PutField fields = s.putFields();
+        long confirmed;
+        synchronized (this) {
+            // Every non-transient field needs its put here; one that is left out is written as
+            // zero, false or null without any error.
+            fields.put("product", this.product);
+            fields.put("size", this.size);
+            fields.put("grade", this.grade);
+            fields.put("uniqueItem", this.uniqueItem);
+            fields.put("prewashedBySupplier", this.prewashedBySupplier);
+            fields.put("modification1", this.modification1);
+            fields.put("modification2", this.modification2);
+            fields.put("modification3", this.modification3);
+            fields.put("confirmationUserID", this.confirmationUserID);
+            fields.put("remark", this.remark);
+            fields.put("quantityOrdered", this.quantityOrdered);
+            fields.put("totalQuantity", this.totalQuantity);
+            fields.put("quantityReceived", this.quantityReceived);
+            fields.put("quantityCancelled", this.quantityCancelled);
+            fields.put("quantityConfirmed", this.quantityConfirmed);
+            confirmed = ABSUtil.fromDateToLong(this.confirmedDate);
+        }
+        // The layout is that of defaultWriteObject, so defaultReadObject can read it.
+        s.writeFields();
         // This must stay the last value written, since readObject expects exactly one long here.
-        s.writeLong(ABSUtil.fromDateToLong(this.confirmedDate));
+        s.writeLong(confirmed);
     }
 }
